When the camera fails to open, or a scanned code turns out to be unsupported, a dialog appears that ends the screen. The scan line keeps sweeping behind it, which suggests scanning is still running. The line should stop and disappear once such a dialog is shown.

The scan line is the screen's only sign that scanning is live. Its animation is set up once, repeats forever with reverse mode, and nothing ever stops it. Two paths end scanning with a dialog whose dismissal finishes the activity. The first is displayFrameworkBugMessageAndExit, reached when opening the camera throws. The second is showConfirmDialog, reached when the decoded text is neither a login link nor a URL. In both cases the dialog shows while the line keeps moving over a preview that is not decoding. For the camera error there may not even be a preview. That contradicts the message the user is reading.

I want one small private helper, stopScanLine, that clears the animation on mIvScanLine and makes the view INVISIBLE. Both dialog paths call it before showing their dialog. INVISIBLE keeps the layout unchanged, so the crop frame and help text do not shift behind the dialog. Clearing the animation only leaves the line sitting still back at its starting position at the top, which looks just as broken. Swapping in a different view would mean layout changes outside this class, so the helper is the better fit. I keep mAnimScanLine itself untouched. Neither path needs to restart scanning, because both dialogs finish the activity on OK and on cancel.

Example: openDriver throws an IOException in initCamera. Today the error dialog appears and the line goes on sweeping down and back every 3000 ms behind it. With the change, the line is gone when the dialog appears. Likewise, a result such as "hello" that fails every check leads to showConfirmDialog. Today the unsupported-content dialog shows over a moving line. Afterwards the line is hidden first. Here the decoder has probably already stopped, since no decode_failed is sent on that path.

Edge cases: displayFrameworkBugMessageAndExit can run from onResume via initCamera. findViews has already assigned mIvScanLine by then, so the helper is safe to call. Both calls happen on the UI thread. A test should force a camera open failure and an unsupported scan result, then assert that the scan line has no running animation and is not visible while the dialog shows.

@@ -278,7 +278,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops and hides the scan line once scanning has ended for good, so it does not keep
+	 * sweeping behind a dialog that closes the screen.
+	 */
+	private void stopScanLine() {
+		mIvScanLine.clearAnimation();
+		mIvScanLine.setVisibility(View.INVISIBLE);
+	}
+
 	private void displayFrameworkBugMessageAndExit() {
+		// Without a camera nothing is scanned, so the moving line would mislead behind the dialog.
+		stopScanLine();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage("相机打开出错，请稍后重试");
@@ -397,6 +408,8 @@
 	}
 
 	private void showConfirmDialog() {
+		// The dialog ends the screen, so the scan line stops instead of suggesting a live scan.
+		stopScanLine();
 		BaseConfirmDialog.show(this, getString(R.string.prompt_scan_result_not_support), "",
 				new String[] { getString(R.string.action_confirm) }, true, new BaseConfirmDialog.OnConfirmListener() {
 
